ValidatorDefaults is where a ValidatorFactory implementation goes when it has no rule of its own for a form field, but it covers only part of the interface. Fields such as district, fax, gender, occupation and salary have no fallback at all. The birth date fallback asks for a type that the factory method never receives, and for company name and residential address the only helper calls straight back into the factory. Every factory method should have a fallback that accepts exactly what that method accepts and never re-enters the factory. Existing helpers and their results must stay as they are.

ValidatorFactory asks a lot of whoever implements it. The comment above the abstract methods says that a concrete class must define all 46, and that the ValidatorDefaults helpers are not wired in and have to be called explicitly. That arrangement is fine as long as there is a helper to call for each method. There isn't one for each, and that is the gap I want to close.

The intended pattern is easy to see in a real implementation. CreditValidatorProvider answers getBankAccountValidator by returning ValidatorFactory.ValidatorDefaults.getBankAccountValidator(this). The same class also defines getDistrictValidator, getFaxValidator, getGenderValidator and getEmploymentValidator, and for those four ValidatorDefaults offers nothing to delegate to. An implementer who has no rule for such a field has to write a bare null by hand, which hides the fact that the field is deliberately falling back.

I sort the gaps into three kinds. The plainest is a field with no helper whatsoever: telephone, landline, fax, one-time password, emergency contact, kinship, identity, gender, postcode, district, employment, job title, occupation, salary and monthly income. These need nothing clever. They need the same shape as getPhoneValidator or getIdCardValidator, which take the factory and return null.

The second kind is a mismatch in parameters. The birth date helper takes the factory and a String type, and its own comment says the type is accepted but never read. An implementation of a birth date method without arguments has no type to give, so it must invent one just to reach a null. A form that takes only the factory removes that, and the one with the type stays for whoever uses it today.

The third kind is the one that can actually hurt. The mask helper for company name ends in VF.getCompanyNameValidator((mask & 1) != 0 ? null : type), and the residential address one ends the same way on its own method. Both call back into the factory. They exist to fill in a missing argument for a caller outside, not to serve as a body for the method itself, yet by name they look like the fallback an implementer is searching for.

Take an implementation whose getCompanyNameValidator(String) receives "123" and delegates to the mask helper with itself, "123", 0 and null. The marker is null, so nothing is thrown, and bit 0 of the mask is clear, so the helper calls getCompanyNameValidator("123") on the same object. That method delegates again with the same values, and the cycle ends only in a StackOverflowError. With a two-argument fallback, the same implementation passes itself and "123" and gets null back at once, because the body never touches the factory.

Full name, first name and last name sit between these kinds. The full name helper that takes only the factory already returns null, so delegation is possible there, but it drops the argument that the factory method receives. I want one rule an implementer can rely on without looking anything up: pass the factory, then pass on whatever the method was given. So these three get a form with the String as well, and it ignores that String.

The obvious rival is to turn the interface methods into default methods that call the helpers. I don't want that here. Today a class that forgets a field fails to compile, and with default bodies it would quietly return no validator for that field instead. For form validation that is a bad trade. It would also depend on the language level the project builds with, which I would have to check first. Keeping the call explicit preserves the compile-time check.

Another option is to have the new fallbacks return something stricter than null, such as a validator that rejects empty text. That would need an error message for each field, and I have no texts to use for them. It would also give the fallbacks two meanings, since the phone, ID card and website helpers beside them all return null to say that there is no validator. Null is the established answer, so the new ones give it too.

Existing callers are not affected. No current signature or body changes. Where a name gains an overload, the number of arguments differs from the forms already there: birth date gains one with a single argument next to the one with two, and company name and residential address gain one with two next to the mask helper with four. A call that compiles now therefore still resolves to the same method, even when it passes a literal null as the type.

The price of null is unchanged as well: whoever asks the factory for a validator has to cope with getting none. I say so in the comment on the contact fields, because the new helpers make that answer easier to give. I also spell out, for company name and residential address, that the two-argument form does not call the factory while the mask helper does, since the two differ only in their argument lists and the wrong choice recurses.

I keep the helpers next to related ones instead of collecting them in one block at the end. Telephone, landline, fax and the one-time password go beside phone. Postcode and district go with the residential address, and the work and pay fields go beside income. Someone scanning for a fallback probably looks near the field they already know, and the company name and residential address forms are most useful directly after the mask helpers they could be confused with.

The comment above the abstract methods has to say more than it does now. It states that the helpers must be called explicitly, but not that there is one for each method or how its parameters line up. I want it to state that rule, warn about using a mask helper as a method body, and remind whoever adds a method to add its fallback too. Nothing in the language enforces the pairing, so the written rule is what keeps it from drifting again.

A test can enforce it, though. By reflection it can walk the methods ValidatorFactory declares and look up, for each, a static method on ValidatorDefaults with the same name, whose parameters are ValidatorFactory followed by the method's own. Beyond that, I would pass a factory whose every method throws to the new fallbacks and assert null from each, with both "123" and null for those that take a String. That pins down the two promises that matter: complete coverage, and no call back into the factory.

@@ -38,6 +38,29 @@
       return null;
     }
     /**
+     * Fallbacks for the remaining contact fields. Like getPhoneValidator they return null, so a
+     * caller that ends up here gets no validator and must handle null.
+     */
+    public static BaseValidator getTelephoneValidator(ValidatorFactory VF) {
+      return null;
+    }
+    public static BaseValidator getLandlineValidator(ValidatorFactory VF) {
+      return null;
+    }
+    public static BaseValidator getFaxValidator(ValidatorFactory VF) {
+      return null;
+    }
+    public static BaseValidator getOtpValidator(ValidatorFactory VF) {
+      return null;
+    }
+    /**
+     * Matches the factory's getBirthDateValidator(), which has no type to pass on. The overload
+     * with a type below gives the same result.
+     */
+    public static BaseValidator getBirthDateValidator(ValidatorFactory VF) {
+      return null;
+    }
+    /**
      * The type argument is accepted but never read; the result is null for any value.
      */
     public static BaseValidator getBirthDateValidator(ValidatorFactory VF, String type) {
@@ -64,6 +87,20 @@
         // With mask=1 the interface method receives null, not an empty string.
         return VF.getCompanyNameValidator((mask & 1) != 0 ? null : type);
     }
+    /**
+     * Fallback for a factory's own getCompanyNameValidator(String). Unlike the mask helper above
+     * it does not call the factory, so that method can delegate here without recursing. The type
+     * argument is ignored.
+     */
+    public static BaseValidator getCompanyNameValidator(ValidatorFactory VF, String type) {
+      return null;
+    }
+    public static BaseValidator getEmergencyContactValidator(ValidatorFactory VF) {
+      return null;
+    }
+    public static BaseValidator getKinshipValidator(ValidatorFactory VF) {
+      return null;
+    }
     public static BaseValidator getGuarantorValidator(ValidatorFactory VF) {
       return null;
     }
@@ -82,6 +119,25 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCurrentAddressValidator");
         return VF.getCurrentAddressValidator((mask & 1) != 0 ? "" : type);
     }
+    /**
+     * The name fallbacks with a type take the same argument as the factory methods they stand in
+     * for. They ignore it and return null, without calling the factory.
+     */
+    public static BaseValidator getFullNameValidator(ValidatorFactory VF, String type) {
+      return null;
+    }
+    public static BaseValidator getFirstNameValidator(ValidatorFactory VF, String type) {
+      return null;
+    }
+    public static BaseValidator getLastNameValidator(ValidatorFactory VF, String type) {
+      return null;
+    }
+    public static BaseValidator getIdentityValidator(ValidatorFactory VF) {
+      return null;
+    }
+    public static BaseValidator getGenderValidator(ValidatorFactory VF) {
+      return null;
+    }
     public static BaseValidator getFullNameValidator(ValidatorFactory VF) {
       return null;
     }
@@ -148,6 +204,19 @@
         if (marker != null)
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getResidentialAddressValidator");
         return VF.getResidentialAddressValidator((mask & 1) != 0 ? null : type);
+    }
+    /**
+     * Fallback for a factory's own getResidentialAddressValidator(String). It ignores the
+     * postcode and returns null, whereas the mask helper above calls back into the factory.
+     */
+    public static BaseValidator getResidentialAddressValidator(ValidatorFactory VF, String postcode) {
+      return null;
+    }
+    public static BaseValidator getPostcodeValidator(ValidatorFactory VF) {
+      return null;
+    }
+    public static BaseValidator getDistrictValidator(ValidatorFactory VF) {
+      return null;
     }
     public static BaseValidator getWebsiteValidator(ValidatorFactory VF) {
       return null;
@@ -178,6 +247,25 @@
     public static BaseValidator getIdCardValidator(ValidatorFactory VF) {
       return null;
     }
+    /**
+     * Fallbacks for the work and pay fields. Salary, monthly income and income are separate
+     * factory methods, so each has its own helper.
+     */
+    public static BaseValidator getEmploymentValidator(ValidatorFactory VF) {
+      return null;
+    }
+    public static BaseValidator getJobTitleValidator(ValidatorFactory VF) {
+      return null;
+    }
+    public static BaseValidator getOccupationValidator(ValidatorFactory VF) {
+      return null;
+    }
+    public static BaseValidator getSalaryValidator(ValidatorFactory VF) {
+      return null;
+    }
+    public static BaseValidator getMonthlyIncomeValidator(ValidatorFactory VF) {
+      return null;
+    }
     public static BaseValidator getIncomeValidator(ValidatorFactory VF) {
       return null;
     }
@@ -202,6 +290,12 @@
    * Every method from here on is abstract with no default body, so a concrete implementing class
    * must define all 46. The ValidatorDefaults helpers are not wired in automatically and have to
    * be called explicitly.
+   *
+   * Each method has a fallback of the same name in ValidatorDefaults that takes the factory and
+   * then the method's own parameters. An implementation without a rule for a field can return that
+   * fallback, passing itself and its arguments. The mask helpers are no substitute: they call the
+   * factory method again, so using one as the body of that method never ends. A method added here
+   * needs its fallback there as well.
    */
   public BaseValidator getBankAccountValidator() ;
   public BaseValidator getBankNameValidator() ;
